The engine tests only cover the simplest case of each input path. There is one key held at a time, at most two fingers, one accelerometer reading with positive values, one resize and one frame. Audio gets a single periodic notification. Portrait is checked only as a requested orientation, never for whether it undoes the landscape swap of accelerometer axes. Regressions in longer sequences could pass unnoticed: pointer bookkeeping for a third finger, sign handling, per-frame logging after focus loss, or refills over several notifications. The suite should pin down these multi-step behaviours using the same engine-call log.

The test class checks which native calls the game's engine layer makes by reading the log lines that engineCalls() returns. Each existing test drives one path once. keysGoToTheEngineButVolumeKeysToTheSystem presses and releases DPAD_LEFT and checks that volume keys are not consumed. oneFingerReportsDownMoveUp and secondFingerReportsItsDownAndUp cover at most two pointers. accelerometerReadingsReachTheEngineInG sends one reading of (g/2, g, 0). landscapeSwapsXAndYAndNoAccelerometerRegistersNothing checks that orientation 2 swaps x and y. firstSurfaceInitializesAndFramesRenderWhileFocused does one resize and one frame. audioIsFilledByTheEngineEachHalfBuffer triggers a single periodic notification. None of these says anything about what happens on the second, third or fourth occurrence.

That gap matters because the code under test keeps state across calls. There is a focus flag that decides between nativeRender and nativeRedraw, an orientation that decides whether axes are swapped, a registered sensor listener, and an audio track that is refilled on each notification. A bug that only shows after the first call, such as a flag that never resets or a swap that sticks, would pass every test here. I want a set of sequence tests, one per input path, all reading the same log so they fit the existing pattern.

For keys, I add a test that holds DPAD_UP and DPAD_DOWN at once and dispatches a VOLUME_UP down between the presses and the releases. The existing test already establishes two things. Each engine key is logged as "nativeKeyEvent <1 down / 0 up> <code>", and a volume key returns false and adds nothing. So the expected log is "nativeKeyEvent 1 19", "nativeKeyEvent 1 20", "nativeKeyEvent 0 19", "nativeKeyEvent 0 20", with the volume key invisible. That pins order and codes across overlapping keys. I stay with DPAD keys rather than something like BACK, which the activity probably treats specially and whose log I cannot derive from the existing tests.

For touch, the secondFinger test shows the rule for multi-finger events. Every pointer in the event is reported with the event's own down or up action, whatever pointer index sits in the action bits. Spelling a three-finger sequence out literally would mean thirteen hand-written strings. Instead I add a small helper next to touch(), called stylus(action, count). It produces the lines one event for the first count fingers logs, using the same coordinates touch() uses, (100·(i+1), 200·(i+1)) with pointer id i. The new test then builds its expected list by appending the blocks below in order, so the list stays readable and stays tied to touch()'s geometry. I leave the existing two-finger test with its literal strings, since it reads as documentation of the log format.

The three-finger sequence is ACTION_DOWN with one finger, then POINTER_DOWN for index 1 with two fingers, then POINTER_DOWN for index 2 with three. After that comes ACTION_MOVE with three, POINTER_UP for index 2 with three, and ACTION_UP with one. Under the per-pointer rule this gives these blocks:
- stylus(0,1) and stylus(0,2);
- stylus(0,3), which adds "nativeStylusEvent 0 300 600 2" for the new third finger;
- stylus(2,3) for the move, with action 2 as in the one-finger move;
- stylus(1,3) and stylus(1,1).

The pointer index for the third finger is 2 << ACTION_POINTER_INDEX_SHIFT, built the same way the existing test builds its second. The multi-finger move is the one case the current tests do not show directly. I rely on the existing comment that each multi-finger event sends one call per pointer.

For the accelerometer, the current reading() helper hard-codes (g/2, g, 0). I keep reading() with its meaning and comment and make it delegate to a new overload, reading(float x, float y, float z). The new test can then send other values without copying the builder chain.

The accelerometer test enables the listener after adding a sensor, as accelerometerReadingsReachTheEngineInG does. It sends (−g, g/4, 0) and then (0, 0, g), disables, and sends one more reading. The values are divided by GRAVITY_EARTH, and g/4 is an exact power-of-two division, so −g gives −1, g/4 gives 0.25 and g on z gives 1. The log formatting already prints 1.0 as "1" and 0.5 as "0.5", so the expected lines are "nativeAccelerometerEvent -1 0.25 0" and "nativeAccelerometerEvent 0 0 1". The reading sent after DisableAccelerometer reaches no listener and must add nothing. That tightens the existing claim that only registered readings are logged. I avoid a negative zero on any axis because its printed form is not established anywhere.

For orientation, setOrientationTakesOnlyPortraitAndLandscape only checks the requested orientation. The landscape test checks the swap but never checks that switching back stops it. The new test sets orientation 2 and feeds reading() straight to onSensorChanged, which the landscape test shows works without a registered listener and gives "1 0.5 0". It then sets orientation 1 and feeds reading() again, expecting "0.5 1 0", the unswapped order that accelerometerReadingsReachTheEngineInG shows when no orientation is set. If the swap were a sticky toggle rather than derived from the current orientation, this would catch it.

For rendering, the new test creates a surface and resizes twice, to 480×320 and then 320×480 as a rotation would. It draws two frames, drops focus, and draws two more. From the existing tests, the first surface logs nativeInit at index 0, onSurfaceChanged logs nativeResize with its arguments, a focused frame logs nativeRender, losing focus logs nativePause, and an unfocused frame logs nativeRedraw. So engineCalls().subList(1, 8) should be "nativeResize 480 320", "nativeResize 320 480", "nativeRender", "nativeRender", "nativePause", "nativeRedraw", "nativeRedraw". Skipping index 0 follows the convention the class header describes, since the nativeInit line carries the files directory and initial size that the existing test already checks.

For audio, I reuse the stereo 44100 setup from audioIsFilledByTheEngineEachHalfBuffer. There, Start plus one notification gives writes of [minimum, minimum] and two "nativeFillAudioBuffer 2·minimum" lines. With three notifications in a loop, the same rule gives four writes of minimum and four fills of 2·minimum. Collections.nCopies expresses both expected lists without listing them by hand, which needs a new import next to Arrays, as the stylus helper needs ArrayList. I keep the 2·minimum figure exactly as the existing test has it rather than reinterpreting units. The point is that the size does not drift between refills.

I considered folding the new cases into the existing tests, for example extending the key test or the two-finger test. That would change what those tests document and make a failure harder to place. Separate tests with names that state the behaviour fit the file's style better, and each new test reads on its own. Nothing in the existing assertions changes apart from reading() now delegating to the overload, which produces the same event as before.

The edge cases I check are these. Orientation 1 has to be set after 2 within the same test, since the activity is static-ish and GameTestCase probably resets it per launch. The disabled-listener reading must really go through sendSensorEventToListeners, not onSensorChanged, or it would be logged. The subList bounds must match the seven expected lines after nativeInit. The test helpers only build expected strings and events; none of them touch engine state.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -71,9 +73,15 @@
 	/** Half a g on x, one g on y, in m/s² as the sensor reports them. */
 	private static SensorEvent reading()
 	{
+		return reading(SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH, 0);
+	}
+
+	/** An accelerometer event with the given x, y and z, in m/s² as the sensor reports them. */
+	private static SensorEvent reading(float x, float y, float z)
+	{
 		return SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH, 0 })
+				.setValues(new float[] { x, y, z })
 				.build();
 	}
 
@@ -126,6 +134,20 @@
 		assertEquals(Arrays.asList("nativeKeyEvent 1 21", "nativeKeyEvent 0 21"), engineCalls());
 	}
 
+	@Test
+	public void overlappingKeysKeepTheirOrderAndCodes()
+	{
+		// Holding two keys at once, with a volume key in between, still logs each engine key in
+		// the order it was dispatched; 19 is the code of DPAD_UP and 20 that of DPAD_DOWN.
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertEquals(Arrays.asList("nativeKeyEvent 1 19", "nativeKeyEvent 1 20", "nativeKeyEvent 0 19",
+				"nativeKeyEvent 0 20"), engineCalls());
+	}
+
 	/** An event for the first count fingers, finger i at (100 * (i + 1), 200 * (i + 1)). */
 	private static MotionEvent touch(int action, int count)
 	{
@@ -144,6 +166,17 @@
 		return MotionEvent.obtain(0, 0, action, count, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The lines one event for the first count fingers logs, every finger reported with action. */
+	private static List<String> stylus(int action, int count)
+	{
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			lines.add("nativeStylusEvent " + action + " " + 100 * (i + 1) + " " + 200 * (i + 1) + " " + i);
+		}
+		return lines;
+	}
+
 	@Test
 	public void oneFingerReportsDownMoveUp()
 	{
@@ -175,6 +208,30 @@
 	}
 
 	@Test
+	public void thirdFingerIsReportedOnEveryThreeFingerEvent()
+	{
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 3));
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | third, 3));
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		// Every finger of an event is reported with the event's own action, 0 for down, 2 for
+		// move and 1 for up, so the third finger at (300,600) shows up on all three three-finger
+		// events.
+		List<String> expected = new ArrayList<>();
+		expected.addAll(stylus(0, 1));
+		expected.addAll(stylus(0, 2));
+		expected.addAll(stylus(0, 3));
+		expected.addAll(stylus(2, 3));
+		expected.addAll(stylus(1, 3));
+		expected.addAll(stylus(1, 1));
+		assertEquals(expected, engineCalls());
+	}
+
+	@Test
 	public void accelerometerReadingsReachTheEngineInG()
 	{
 		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -189,6 +246,23 @@
 	}
 
 	@Test
+	public void accelerometerKeepsSignsAndReportsEveryReading()
+	{
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ClawActivity.EnableAccelerometer();
+		// Each axis is scaled on its own: minus one g gives -1, a quarter g gives 0.25 and one g
+		// on z gives 1, and every reading sent while the listener is registered is logged.
+		sensors().sendSensorEventToListeners(
+				reading(-SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH / 4, 0));
+		sensors().sendSensorEventToListeners(reading(0, 0, SensorManager.GRAVITY_EARTH));
+		ClawActivity.DisableAccelerometer();
+		// A reading sent after disabling reaches no listener and adds nothing.
+		sensors().sendSensorEventToListeners(reading());
+		assertEquals(Arrays.asList("nativeAccelerometerEvent -1 0.25 0", "nativeAccelerometerEvent 0 0 1"),
+				engineCalls());
+	}
+
+	@Test
 	public void landscapeSwapsXAndYAndNoAccelerometerRegistersNothing()
 	{
 		ClawActivity.EnableAccelerometer();
@@ -202,6 +276,19 @@
 	}
 
 	@Test
+	public void portraitUndoesTheLandscapeSwap()
+	{
+		// Landscape swaps x and y; switching back to orientation 1, portrait, makes the same
+		// reading arrive in sensor order again.
+		ClawActivity.SetOrientation(2);
+		glView().onSensorChanged(reading());
+		ClawActivity.SetOrientation(1);
+		glView().onSensorChanged(reading());
+		assertEquals(Arrays.asList("nativeAccelerometerEvent 1 0.5 0", "nativeAccelerometerEvent 0.5 1 0"),
+				engineCalls());
+	}
+
+	@Test
 	public void firstSurfaceInitializesAndFramesRenderWhileFocused()
 	{
 		ClawRenderer renderer = glView().mRenderer;
@@ -213,6 +300,24 @@
 		// logged as nativeRender.
 		assertEquals(Arrays.asList("nativeInit " + game.getFilesDir() + " " + ClawActivity.initWidth
 				+ " " + ClawActivity.initHeight, "nativeResize 480 320", "nativeRender"), engineCalls());
+	}
+
+	@Test
+	public void everyResizeAndFrameReachesTheEngine()
+	{
+		ClawRenderer renderer = glView().mRenderer;
+		renderer.onSurfaceCreated(GL, null);
+		// Turning the screen resizes the surface again, and each size is passed on in turn.
+		renderer.onSurfaceChanged(GL, 480, 320);
+		renderer.onSurfaceChanged(GL, 320, 480);
+		renderer.onDrawFrame(GL);
+		renderer.onDrawFrame(GL);
+		// Losing focus logs nativePause, and every frame after it is logged as nativeRedraw.
+		controller.windowFocusChanged(false);
+		renderer.onDrawFrame(GL);
+		renderer.onDrawFrame(GL);
+		assertEquals(Arrays.asList("nativeResize 480 320", "nativeResize 320 480", "nativeRender",
+				"nativeRender", "nativePause", "nativeRedraw", "nativeRedraw"), engineCalls().subList(1, 8));
 	}
 
 	@Test
@@ -265,6 +370,25 @@
 	}
 
 	@Test
+	public void everyNotificationRefillsTheSameAmount()
+	{
+		int minimum = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		ClawAudio audio = new ClawAudio(44100, 2, 0);
+		PlayedAudioTrack track = Shadow.extract(audio.mAudioTrack);
+		audio.Start();
+		// Start fills and writes once, and each of three notifications fills and writes once
+		// more, so longer play asks the engine for four fills of the same size, in order.
+		for (int i = 0; i < 3; i++)
+		{
+			audio.onPeriodicNotification(audio.mAudioTrack);
+		}
+		audio.Stop();
+		assertEquals(Collections.nCopies(4, minimum), track.writes);
+		assertEquals(Collections.nCopies(4, "nativeFillAudioBuffer " + 2 * minimum), engineCalls());
+	}
+
+	@Test
 	public void openWebBrowserStartsAView()
 	{
 		// OpenWebBrowser returns true and starts an ACTION_VIEW intent whose data is the parsed
